When sending a purchase registration fails with several errors at once, the dialog depends only on whichever error happens to come first. A server or connectivity error behind an unrelated one never reaches the user. Show the most informative error, server errors first, regardless of order.

For a CompositeException, toRegisterSendServerError takes exceptions[0] and recurses into it, so the order of the wrapped errors alone decides the dialog. That order says nothing about which error is useful to the user. If a plain exception comes before a server error, the title, message, code and buttons that belong to the server key are lost, and the user gets the generic internal-server-error dialog instead.

I want the composite branch to choose by kind. A NetworkError.ServerError goes first, because it carries the server's own answer about this registration. Any other NetworkError comes next, since a connectivity message still tells the user more than the generic dialog. If neither is present, exceptions[0] remains the choice. I keep the recursion rather than calling serverErrorToRegisterSendServerError directly, so each kind of error is still mapped in one place. Merging several messages into one dialog would be the other route, but a single result has only one code, one key and one set of buttons, so picking one error fits better.

Take a composite of an IOException followed by a ServerError with key "qrCodeExists". Today the IOException is chosen and the result is the internal-server-error dialog. With the new selection the ServerError is chosen and the dialog follows its key. A ConnectivityError followed by the same ServerError gives the connectivity dialog today and the server one afterwards. This second case is a deliberate change in what callers receive.

Among several server errors the earliest still wins, and a composite with no NetworkError gives the same result as before. RxJava rejects an empty composite and flattens nested ones on construction, so index 0 is safe and a server error does not hide one level down. The header comment that describes the first-error rule has to change too. Tests should pin both example orders, the connectivity error behind a plain exception, two server errors, and a composite with no network error.

@@ -4,7 +4,8 @@
  * the negative one reports, and a code and key. toRegisterSendServerError switches on the kind of
  * throwable. Server errors go to serverErrorToRegisterSendServerError, which picks buttons by the
  * server key. Connectivity errors get a local title and a translated message. Composites recurse
- * into their first inner error. Anything else gets the internal-server-error dialog.
+ * into their most informative inner error: a server error, then any other network error, then the
+ * first one. Anything else gets the internal-server-error dialog.
  */
 package ru.ralvodex.switips.registery.purchase.error
 
@@ -38,10 +39,15 @@
       )
     }
     is CompositeException -> {
-      // Only the first wrapped exception decides the dialog, and any later ones are ignored. A
-      // nested composite recurses again. Because the recursion always returns a value, a composite
-      // never reaches the fallback at this level.
-      this.exceptions[0].toRegisterSendServerError(resourceReader,translateModel)
+      // One wrapped exception decides the dialog, and the others are ignored. A server error wins
+      // because it carries the server's own message and key, then any other network error. Without
+      // either, the first exception is used. Within one kind the earliest exception wins.
+      val decisiveError = this.exceptions.firstOrNull { it is NetworkError.ServerError }
+        ?: this.exceptions.firstOrNull { it is NetworkError }
+        ?: this.exceptions[0]
+      // Because the recursion always returns a value, a composite never reaches the fallback at
+      // this level.
+      decisiveError.toRegisterSendServerError(resourceReader, translateModel)
     }
     else -> null
   }
